The save tests leave real gaps. The failed-save test accepts any toast, so a failure that wrongly says "Successfully Saved" would still pass. Nothing checks that the blocking file is left alone, or that saving works again once the folder's path is free. The share test never checks that the send goes through a chooser, or that a save writes exactly one PNG. The saved-works test never checks that a second save writes a new file instead of overwriting the first. These cases should be pinned down so that regressions in saving show up.

Today the suite has a shared `save()` helper and three tests. The helper opens the editor, adds a "Hello" text sticker, resets the toasts, clicks `R.id.saveImage`, waits for the "Successfully Saved" toast, asserts that the editor is finishing and starts `ShareActivity`. The share test checks where the written PNG lies and then unwraps the send intent. The failure test blocks the folder with a plain file. The saved-works test counts grid items. Each test stops a little short of what its own comments imply.

The weakest one is `failedSaveKeepsEditorOpen`. It waits with `ShadowToast.getTextOfLatestToast() != null` and then asserts only that the editor is not finishing. Suppose the failure path showed "Successfully Saved" but still kept the editor open. The test would pass, even though the user has been told something false. I want the test to assert that the latest toast is not the success text. I will use `assertNotEquals`, which means one new static import from `org.junit.Assert`, the library already used for every other assertion. I will also keep the blocking file in a local and assert `isFile()` afterwards. A save that "recovers" by deleting or replacing whatever sits at that path would lose user data, and the test should catch that.

Recovery is the next gap. No test shows that a save works once the obstacle is gone. I will add a test that creates the blocker, attempts a save and waits for the toast. It then checks that the toast is not the success text and that the editor stays open, deletes the blocker and runs the normal `save()` helper. Afterwards the "Poster Maker" path must be a directory and `Save.fileToSave` must sit directly in it. This guards against any state kept from the failed attempt, such as a cached "folder unusable" flag, which would make the second save fail or land somewhere else. Calling `save()` again after a separate `openEditor()` is safe, because the saved-works test already calls `save()` twice and each call opens its own editor. `save()` resets the toasts before clicking, so the await in the helper cannot match the earlier failure toast.

For the share test, the intent it unwraps is read from `EXTRA_INTENT` of the next started activity. That extra is what a chooser carries, though `ACTION_PICK_ACTIVITY` uses it too. The test never says so, so it would keep passing if the code started the raw ACTION_SEND intent with some odd wrapper around it. I will keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it as before. The following assertions on the action, the type "image/png" and the file-provider URI stay as they are. I will extend the comment above that block so it says the started activity must be a chooser.

The first half of the share test checks the parent folder, the ".png" suffix and a non-zero length. It does not check that the save wrote only one image. A save that also dumped a temporary or duplicate PNG into the folder would show up as extra entries in the saved-works grid. So right after the existing file checks I will count the folder's PNGs with `folder.listFiles((dir, name) -> name.endsWith(".png"))` and expect exactly 1. The two-argument lambda resolves to `FilenameFilter`, so there is no ambiguity with the `FileFilter` overload. Because each test starts with fresh storage, as the saved-works test relies on when it expects 0 first, a count of 1 is exact. I will extend the comment above these assertions to mention the single-PNG rule.

The saved-works test does two saves and expects 2 grid items. But the grid count is the only evidence that two files exist. I will capture `Save.fileToSave` after the first save as `first`, and use it to build the notes.txt path exactly as the current code does with `Save.fileToSave.getParentFile()`. After the second save I will assert three things: `Save.fileToSave` is not equal to `first`, both share the same parent, and `first.exists()`. This states the "new file, not overwrite" rule directly, not only through the adapter. The `Thread.sleep(2)` and its comment stay, since the pause is still what keeps the two names apart.

Take two examples. Under the present lines, a failure path that toasts "Successfully Saved" without finishing the editor passes `failedSaveKeepsEditorOpen`, because the await sees a non-null toast and `isFinishing()` is false. Under the new lines, `assertNotEquals("Successfully Saved", ...)` fails on it. In the second example, a save that reuses the same file name writes the second PNG over the first. The present test then sees one PNG plus notes.txt and the grid shows 1, so it fails only through the count. The new lines fail earlier and more clearly, at `assertNotEquals(first, Save.fileToSave)`.

On edge cases: in the failure tests `ShadowToast` is not reset first. That matches the existing test, and the toast state starts empty for each test as the current await already assumes. In the recovery test, `blocker.delete()` is asserted true, so a platform where the file could not be removed fails loudly instead of giving a confusing save failure. Checking `isDirectory()` after the save also confirms that the save itself created the folder.

No production code changes, and no existing assertion is dropped or loosened. The share test keeps all its intent checks and gains a check on the outer intent and a count of the folder's PNGs. The header comment of the class lists what it covers, so I will add the retry after a blocked folder to it, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Covers saving the poster as a PNG, the share screen that follows, a save that cannot create its
- * folder, and the saved-works grid. The save helper adds a text sticker, triggers the save and
+ * folder and a retry once that folder can be created, and the saved-works grid. The save helper
+ * adds a text sticker, triggers the save and
  * waits for the success toast. The written file is then read from the static Save.fileToSave.
  */
 package com.zalneTor.PosterMaker;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
         ShareActivity share = save();
         File folder = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
         // The file must sit in the "Poster Maker" folder under external storage, end in .png and
-        // be non-empty.
+        // be non-empty. It must be the only PNG the save leaves in that folder.
         assertEquals(folder, Save.fileToSave.getParentFile());
         assertTrue(Save.fileToSave.getName().endsWith(".png") && Save.fileToSave.length() > 0);
+        assertEquals(1, folder.listFiles((dir, name) -> name.endsWith(".png")).length);
         ImageView shown = share.findViewById(R.id.sharedImage);
         await(() -> shown.getDrawable() != null);
 
         share.findViewById(R.id.shareButton).performClick();
-        // The started activity carries the ACTION_SEND intent under EXTRA_INTENT. Its type must be
-        // image/png and its stream the file-provider URI ending in the saved file's name.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser carrying the ACTION_SEND intent under
+        // EXTRA_INTENT. Its type must be image/png and its stream the file-provider URI ending in
+        // the saved file's name.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://com.zalneTor.PosterMaker.fileprovider/posters/" + Save.fileToSave.getName()),
@@ -65,12 +71,33 @@
     @Test
     public void failedSaveKeepsEditorOpen() throws Exception {
         // A plain file named "Poster Maker" takes the folder's path, so the save fails. The test
-        // waits for any toast, and the editor must stay open.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Poster Maker").createNewFile());
+        // waits for the failure toast, which must not be the success message; the editor must stay
+        // open and the plain file must be left in place.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
+        assertTrue(blocker.createNewFile());
         openEditor();
         click(R.id.saveImage);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void saveSucceedsOnceBlockingFileIsRemoved() throws Exception {
+        // The first save fails on the plain file. Once it is deleted, a fresh save must create
+        // the folder and write the PNG into it.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
+        assertTrue(blocker.createNewFile());
+        openEditor();
+        click(R.id.saveImage);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(blocker.delete());
+        save();
+        assertTrue(blocker.isDirectory());
+        assertEquals(blocker, Save.fileToSave.getParentFile());
     }
 
     @Test
@@ -81,9 +108,14 @@
         // time.
         assertEquals(0, ((GridView) empty.findViewById(R.id.savedGrid)).getCount());
         save();
-        assertTrue(new File(Save.fileToSave.getParentFile(), "notes.txt").createNewFile());
+        File first = Save.fileToSave;
+        assertTrue(new File(first.getParentFile(), "notes.txt").createNewFile());
         Thread.sleep(2);
         save();
+        // The second save must write a new file next to the first rather than replace it.
+        assertNotEquals(first, Save.fileToSave);
+        assertEquals(first.getParentFile(), Save.fileToSave.getParentFile());
+        assertTrue(first.exists());
         SaveWork saved = follow(openMain(), R.id.saved, SaveWork.class);
         assertEquals(2, ((GridView) saved.findViewById(R.id.savedGrid)).getCount());
     }
